Confirming the deletion of a history entry never closes the confirmation dialog. The entry is deleted and the page's log list is updated, but the callback ignores the dialog state it receives, so the question stays open for an entry that is already gone, and pressing OK again repeats the deletion.

Confirming a deletion should close the dialog first and then delete, as the other confirm callbacks here already do. Closing the dialog should be one rule for all confirm callbacks, so that none can miss it. What the consent withdrawal and back navigation confirmations do must not change.

Four branches of UiDispatchLambda serve as the confirm action of a dialog: kinds 4, 5, 12 and 15. Kinds 4, 5 and 15 all cast the argument `o` to ConfirmDialogState and call `hide()` before they do anything else. Kind 12, which deletes a HistoryLog, never reads `o` at all. It updates the list and the database, returns Unit, and leaves the dialog as it was.

The way kind 12 is used supports reading this as an omission. Elsewhere in the program it is passed as `onOk`, the same parameter name that receives kinds 4 and 5, while kind 15 goes through `setOnOk`. The argument is therefore probably the same ConfirmDialogState in all four cases. I still want to check at the call site that the dialog is not hidden there by other means, although a second `hide()` is probably harmless.

The effect is easiest to see with values. Suppose the page's log list is [A, B] and kind 12 captures A. At present, OK copies the list, removes A from the copy, deletes A through `historyLogDao()`, and sets the state value to [B]. Nothing in the branch tells the dialog to close, so the user still faces a question about A.

If the user then presses OK again, the branch runs a second time. The copy is now [B], `logs.contains(log)` is false, and nothing is removed from it. `delete(log)` is still called for a row that is already gone, and the state value is replaced by another list with the same content. That is probably harmless to the stored data, but it is useless work caused only by the open dialog.

With the new lines, the same first press hides the dialog, then makes the copy, deletes A and publishes [B]. The final list and the database call are the same as before. The only difference is that the ConfirmDialogState passed in `o` has received `hide()`, so there should be no open dialog left to confirm a second time.

The smallest repair would be one more `(o as ConfirmDialogState).hide()` at the top of kind 12. That would cure the symptom, but it would also add a fourth handwritten copy of a step that has already been forgotten once. The dispatcher accepts Any? and returns Any?, so the compiler cannot point out that a confirm branch ignores its dialog.

I therefore put the step into a private function, `confirmDialog`, which takes the raw argument and an action. It casts the argument, hides the dialog and then runs the action. Kinds 4, 5, 12 and 15 all go through it, so a branch written as a confirm action closes its dialog without having to remember to. The function is inline, because it only wraps a few statements and needs no function object of its own.

Another option is a check ahead of the `when` that hides the dialog for a fixed set of kinds. I decide against it because the set of numbers would sit apart from the branches it governs, and a new confirm kind could be left out of it just as easily. Calling `confirmDialog` inside the branch keeps the rule beside the code it applies to.

The order matters, and I keep the one the other three kinds already have: hide first, then act. For deletion this also gives a sensible result on failure. If `delete(log)` throws, the dialog is already closed and the state value has not been replaced, because the assignment comes after the database call. The entry therefore stays in the list that the state holds.

Kinds 4 and 5 must behave exactly as they do now. Both hide the dialog, set `AppSettings.agreePrivacyTerms` to false, send the terminate broadcast and finish their activity, in that order. The same statements move into the action passed to `confirmDialog` with the same action string. Their bodies are alike, but I leave them as two branches, because merging them has nothing to do with closing the dialog.

Kind 15 has a small case of its own: the captured OnBackPressedDispatcher may be null. Today the dialog is hidden and the safe call then does nothing. In the new form, `hide()` happens inside `confirmDialog` before the action runs, so a null dispatcher still closes the dialog and nothing more, and a real dispatcher still receives `onBackPressed()` afterwards.

The cast in `confirmDialog` stays a plain `as`, as in the existing branches. For kind 12 this means that an argument of any other type now fails with a ClassCastException, where it used to be ignored. I prefer that to a safe cast, which would silently leave the dialog open again if a caller passed the wrong object. Given the shared `onOk` name, the one known caller should not be affected.

Some comments have to follow. The header should say which kinds are confirm actions and that they hide the dialog before acting, and the class documentation should say what argument those kinds expect. The note in kind 4 about the order no longer needs to mention closing the dialog, and neither does the one above kind 15, since `confirmDialog` now documents that step.

A test for kind 12 should start with a list of two logs, invoke the callback with a visible ConfirmDialogState, and check that the dialog is hidden, the captured log is gone from both the state and the database, and the other log remains. A second case should make the delete fail and check that the dialog is hidden while the list still holds both logs. For kind 15, a null dispatcher should still hide the dialog, and for kinds 4 and 5 the consent flag, the broadcast and the finished activity are worth pinning down.

@@ -3,7 +3,9 @@
  * which casts the captured value and the argument to its own types and then updates navigation
  * options, activity state, list content, layout or stored history. Kinds 3, 4, 5 and 16 share one
  * terminate action string: 4 and 5 broadcast it after withdrawing privacy consent, while 3 and 16
- * finish their activity when handed that string. All branches return Unit.
+ * finish their activity when handed that string. Kinds 4, 5, 12 and 15 are the confirm actions of
+ * a dialog: each is handed the dialog state and hides the dialog before it acts. All branches
+ * return Unit.
  */
 package app.ui2
 
@@ -55,6 +57,9 @@
 /**
  * Merged one-argument lambdas: [kind] selects which one runs,
  * [captured] is the value it closes over.
+ *
+ * The confirm kinds 4, 5, 12 and 15 expect a [ConfirmDialogState] as their argument and must go
+ * through [confirmDialog], which closes the dialog for them.
  */
 @Suppress("UNCHECKED_CAST")
 internal class UiDispatchLambda(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
@@ -99,24 +104,25 @@
         }
 
         4 -> (captured as HtmlActivity).let { activity ->
-            (o as ConfirmDialogState).hide()
-            // Order: close the dialog, withdraw consent, tell other screens to terminate, then
-            // finish this one.
-            AppSettings.agreePrivacyTerms = false
-            LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(Intent("com.mifu.shufa.TERMINATE"))
-
-            activity.finish()
+            confirmDialog(o) {
+                // Order: withdraw consent, tell other screens to terminate, then finish this one.
+                AppSettings.agreePrivacyTerms = false
+                LocalBroadcastManager.getInstance(activity)
+                    .sendBroadcast(Intent("com.mifu.shufa.TERMINATE"))
+
+                activity.finish()
+            }
             Unit
         }
 
         5 -> (captured as PrivacyActivity).let { activity ->
-            (o as ConfirmDialogState).hide()
-            AppSettings.agreePrivacyTerms = false
-            LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(Intent("com.mifu.shufa.TERMINATE"))
-
-            activity.finish()
+            confirmDialog(o) {
+                AppSettings.agreePrivacyTerms = false
+                LocalBroadcastManager.getInstance(activity)
+                    .sendBroadcast(Intent("com.mifu.shufa.TERMINATE"))
+
+                activity.finish()
+            }
             Unit
         }
 
@@ -170,24 +176,27 @@
             Unit
         }
 
-        // Works on a copy of the page's log list; the row is deleted from the database and the
-        // copy then replaces the state value, so observers receive a new list without the entry.
+        // Once the dialog is closed, works on a copy of the page's log list; the row is deleted
+        // from the database and the copy then replaces the state value, so observers receive a new
+        // list without the entry.
         12 -> (captured as HistoryLog).let { log ->
-            val logs = HistoryLogManager
-                .getLogsState(log.page)
-                .value
-                .toMutableList()
-
-            if (logs.contains(log)) {
-                logs.remove(log)
-            }
-            (HistoryLogManager
-                .database as com.galterel.shufa.data.HistoryLogDatabase)
-                .historyLogDao()
-                .delete(log)
-            HistoryLogManager
-                .getLogsState(log.page)
-                .value = logs
+            confirmDialog(o) {
+                val logs = HistoryLogManager
+                    .getLogsState(log.page)
+                    .value
+                    .toMutableList()
+
+                if (logs.contains(log)) {
+                    logs.remove(log)
+                }
+                (HistoryLogManager
+                    .database as com.galterel.shufa.data.HistoryLogDatabase)
+                    .historyLogDao()
+                    .delete(log)
+                HistoryLogManager
+                    .getLogsState(log.page)
+                    .value = logs
+            }
             Unit
         }
 
@@ -204,10 +213,11 @@
             Unit
         }
 
-        // The dialog is hidden first; with a null dispatcher only the dialog closes.
+        // With a null dispatcher only the dialog closes.
         15 -> {
-            (o as ConfirmDialogState).hide()
-            (captured as OnBackPressedDispatcher?)?.onBackPressed()
+            confirmDialog(o) {
+                (captured as OnBackPressedDispatcher?)?.onBackPressed()
+            }
             Unit
         }
 
@@ -248,4 +258,14 @@
         }
     }
 
+    /**
+     * Runs [action] as the confirm step of a dialog. [argument] is the dialog state handed to the
+     * callback; the dialog is hidden before [action] starts, so it is closed even when [action]
+     * fails, and it cannot be confirmed a second time.
+     */
+    private inline fun confirmDialog(argument: Any?, action: () -> Unit) {
+        (argument as ConfirmDialogState).hide()
+        action()
+    }
+
 }
